The crop screen forgets which crop shape the user picked whenever it is recreated, for example on rotation. Only the frame rectangle is kept. The highlight always jumps back to "fit image", even if the user had chosen 16:9, circle or another shape, and the screen no longer re-applies that shape's crop mode. After recreation, the picked shape's mode and its highlight should both come back, and the restored rectangle must still be the frame the image opens with. A first launch, and a screen where no shape was ever tapped, should behave exactly as they do now.

Today onSaveInstanceState stores two things: the actual crop rectangle under KEY_FRAME_RECT and the crop view's source Uri under KEY_SOURCE_URI. On recreation, onCreate reads only the rectangle back into mFrameRect and hands it to initialFrameRect when the image loads. The shape buttons keep their state only in the crop view's mode and in refImageBtn, and neither of those is written to the bundle. initializeView runs again on every creation and unconditionally paints the fit button with crop_btn_shape and makes it refImageBtn.

Here is what that means in practice. A user taps the 16:9 button, so onClick sets RATIO_16_9, clears the fit background, highlights btn16_9 and records it. Then the user rotates the device. The new instance restores the rectangle, but the fit button is highlighted again. This class never sets RATIO_16_9 again, so the mode is whatever the crop view restores on its own, which this activity does not control. At best the highlight lies about the active shape. At worst the user drags the frame and gets free or fit behaviour instead of the ratio they chose.

The fix needs the selected shape to be part of the saved state, and it needs a single way to turn a saved shape back into a mode plus a highlight. That second part is where the present onClick stands in the way. Every shape case repeats the same five steps inline: set the mode, null-check and clear refImageBtn, set the drawable on the tapped button, record it. The fit case even looks its button up again with findViewById instead of using btnFit. Restoring a shape would mean either duplicating that block a ninth time or calling onClick with a looked-up view.

I don't want the onClick route. If I passed findViewById(savedId) into onClick, a saved id that happened to match crop_backButtonId or cropDoneID would close the screen or start a crop during onCreate. A bundle should never be able to trigger an action. So I pull the shape handling out into one private method, selectShape, that takes a button id. Its own switch maps each shape id to its CropMode and its ImageView field, with a default branch that returns without touching anything. After the switch it does the common work once: setCropMode, clear the old highlight, highlight the new button, and store it in refImageBtn and in a new int field, mSelectedShapeId. onClick keeps its back and done cases as they are and sends every other id to selectShape through a default branch. That keeps the click behaviour of all eight shape buttons identical and removes the copy-pasted blocks.

For the fit button, the mapping now uses btnFit directly. That is the same view the old findViewById(R.id.buttonFitImage) returned, and the old code already recorded btnFit as refImageBtn, so the highlight lands on the same view as before.

I store the button id, not the CropMode name. The id is the one value that identifies both halves that need restoring, the mode and the button to highlight. A mode name would need a second, reverse mapping from mode to button. The price is that resource ids are only meaningful within one build. If a bundle ever carried an id that no longer names a shape button, selectShape's default branch simply ignores it, and the screen falls back to today's state. That is the outcome I want for any unexpected value, including the ids of the back and done buttons.

mSelectedShapeId starts as View.NO_ID, which is -1, and is only changed inside selectShape after a real shape has been applied. onSaveInstanceState always writes it under a new key, KEY_CROP_SHAPE ("CropShape"). onCreate reads it with getInt and View.NO_ID as the default, so a bundle from an older instance that lacks the key behaves like "nothing picked". Passing NO_ID to selectShape hits the default branch and does nothing. So a user who never tapped a shape gets exactly what they get now after rotation: fit highlighted by initializeView, and no setCropMode call from this class.

Using NO_ID rather than defaulting the field to the fit button's id matters. initializeView only highlights fit; it never calls setCropMode(FIT_IMAGE). If the field started as the fit id, every recreation would force FIT_IMAGE even when the user never chose it, overriding whatever mode the view was configured with. That would be a behaviour change nobody asked for.

Order inside onCreate is the delicate part. The restore must run after initializeView, because selectShape needs btnFree through btnFit and mCropView bound; onCreate already calls initializeView before the savedInstanceState check, so placing the call inside that block is enough. It must also run before mCropView.load(...).initialFrameRect(mFrameRect). setCropMode probably recalculates the frame for the new ratio once an image is present. If I applied the shape after the load finished, the mode's default frame could replace the rectangle the user had. Applied before the load, the mode is already in place and the load then opens with mFrameRect. The if around the restore gains braces because it now holds two statements, and the comment above it changes from "restores only the frame rectangle" to name the shape too.

With the new lines, the earlier example runs like this. The user taps 16:9, so mSelectedShapeId becomes R.id.button16_9 and refImageBtn is btn16_9. On rotation the bundle gets KEY_CROP_SHAPE set to that id alongside the rectangle. In the new instance, initializeView first highlights fit. Then selectShape(R.id.button16_9) sets RATIO_16_9, clears fit's background because fit is refImageBtn, highlights btn16_9 and records it again, so a further rotation keeps it. After that the image loads with the saved rectangle.

A second example: a user who taps nothing and rotates. The bundle holds -1 under KEY_CROP_SHAPE, and selectShape(-1) returns at once. Fit stays highlighted, refImageBtn stays btnFit, and mFrameRect is restored as before.

A few things stay untouched. The early return when there is no "cropUri" extra still happens before initializeView, so the restore never runs without bound views. The done and back cases keep calling cropImage and super.onBackPressed. The null check on refImageBtn survives inside selectShape with its comment moved there, and it still only matters if refImageBtn was never set. The new putInt in onSaveInstanceState comes after the existing putParcelable calls, so the keys and values already written are unchanged. The initializeView comment about the fit highlight gets a clause noting that onCreate re-selects the saved shape after recreation.

For tests, the existing crop tests already drive this screen from the rotate/flip screen, so a recreation case fits next to them. One test should tap a non-fit shape, recreate the activity, and assert that the crop view's mode is that shape's mode and that only that button carries a background. A second should recreate without tapping anything and assert that fit is still the highlighted button. A third should tap each of the eight shape buttons in turn and check the mode and highlight, so the move from eight inline blocks to one table stays faithful.

@@ -41,6 +41,9 @@
     // Key under which onSaveInstanceState stores the current crop rectangle and onCreate reads it
     // back after recreation.
     private static final String KEY_FRAME_RECT = "FrameRect";
+    // Key under which onSaveInstanceState stores the id of the selected shape button and onCreate
+    // reads it back after recreation.
+    private static final String KEY_CROP_SHAPE = "CropShape";
     private CropImageView mCropView;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
     // Stays null unless saved state holds a rectangle; it is passed to initialFrameRect when the
@@ -53,6 +56,8 @@
     // refImageBtn holds the button whose background currently shows the highlight, so the next
     // shape click can clear it.
     private ImageView backBtn, btnFree, btnFit, btnCircle, btn1_1, btn3_4, btn4_3, btn9_16, btn16_9, refImageBtn;
+    // Id of the shape button last selected, or View.NO_ID while the user has not picked one.
+    private int mSelectedShapeId = View.NO_ID;
     private String tempFolderPath;
 
     // Both load outcomes are ignored: nothing is shown to the user and the activity stays open
@@ -146,7 +151,7 @@
         btn9_16 = findViewById(R.id.button9_16);
         btn16_9 = findViewById(R.id.button16_9);
         // The fit button starts highlighted and becomes refImageBtn, so the first shape click
-        // clears its background.
+        // clears its background; after recreation onCreate re-selects the saved shape instead.
         btnFit.setBackground(getDrawable(R.drawable.crop_btn_shape));
         refImageBtn = btnFit;
         backBtn.setOnClickListener(this);
@@ -171,9 +176,7 @@
     @Override
     public void onClick(View v) {
 
-        // Each shape case sets the crop mode, clears the previous highlight, highlights the tapped
-        // button and records it in refImageBtn; the null checks only matter if refImageBtn was
-        // never set.
+        // Shape buttons are handled by selectShape, which ignores every other id.
         switch (v.getId()) {
             case R.id.crop_backButtonId:
                 super.onBackPressed();
@@ -181,90 +184,62 @@
             case R.id.cropDoneID:
                 cropImage();
                 break;
-
+            default:
+                selectShape(v.getId());
+                break;
+        }
+    }
+
+    // Applies the shape of the given button: sets the crop mode, clears the previous highlight,
+    // highlights the button and records it in refImageBtn and mSelectedShapeId. Ids that are not
+    // shape buttons are ignored; the null check only matters if refImageBtn was never set.
+    private void selectShape(int buttonId) {
+        CropImageView.CropMode mode;
+        ImageView button;
+        switch (buttonId) {
             case R.id.buttonFree:
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-
-                if (refImageBtn != null)
-                    refImageBtn.setBackground(null);
-
-                btnFree.setBackground(getDrawable(R.drawable.crop_btn_shape));
-                refImageBtn = btnFree;
-                break;
-
-
+                mode = CropImageView.CropMode.FREE;
+                button = btnFree;
+                break;
             case R.id.buttonCircle:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
-
-                if (refImageBtn != null)
-                    refImageBtn.setBackground(null);
-
-                btnCircle.setBackground(getDrawable(R.drawable.crop_btn_shape));
-                refImageBtn = btnCircle;
-                break;
-
+                mode = CropImageView.CropMode.CIRCLE;
+                button = btnCircle;
+                break;
             case R.id.button1_1:
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-
-                if (refImageBtn != null)
-                    refImageBtn.setBackground(null);
-
-                btn1_1.setBackground(getDrawable(R.drawable.crop_btn_shape));
-                refImageBtn = btn1_1;
-                break;
-
+                mode = CropImageView.CropMode.SQUARE;
+                button = btn1_1;
+                break;
             case R.id.button3_4:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-
-                if (refImageBtn != null)
-                    refImageBtn.setBackground(null);
-
-                btn3_4.setBackground(getDrawable(R.drawable.crop_btn_shape));
-                refImageBtn = btn3_4;
-                break;
-
+                mode = CropImageView.CropMode.RATIO_3_4;
+                button = btn3_4;
+                break;
             case R.id.button4_3:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-
-                if (refImageBtn != null)
-                    refImageBtn.setBackground(null);
-
-                btn4_3.setBackground(getDrawable(R.drawable.crop_btn_shape));
-                refImageBtn = btn4_3;
-                break;
-
+                mode = CropImageView.CropMode.RATIO_4_3;
+                button = btn4_3;
+                break;
             case R.id.button9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-
-                if (refImageBtn != null)
-                    refImageBtn.setBackground(null);
-
-                btn9_16.setBackground(getDrawable(R.drawable.crop_btn_shape));
-                refImageBtn = btn9_16;
-                break;
-
+                mode = CropImageView.CropMode.RATIO_9_16;
+                button = btn9_16;
+                break;
             case R.id.button16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-
-                if (refImageBtn != null)
-                    refImageBtn.setBackground(null);
-
-                btn16_9.setBackground(getDrawable(R.drawable.crop_btn_shape));
-                refImageBtn = btn16_9;
+                mode = CropImageView.CropMode.RATIO_16_9;
+                button = btn16_9;
                 break;
             case R.id.buttonFitImage:
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-
-                if (refImageBtn != null)
-                    refImageBtn.setBackground(null);
-
-                // Looks the view up again by id; it is the same view as btnFit, which is what gets
-                // recorded.
-                findViewById(R.id.buttonFitImage).setBackground(getDrawable(R.drawable.crop_btn_shape));
-                refImageBtn = btnFit;
-                break;
-
-        }
+                mode = CropImageView.CropMode.FIT_IMAGE;
+                button = btnFit;
+                break;
+            default:
+                return;
+        }
+        mCropView.setCropMode(mode);
+
+        if (refImageBtn != null)
+            refImageBtn.setBackground(null);
+
+        button.setBackground(getDrawable(R.drawable.crop_btn_shape));
+        refImageBtn = button;
+        mSelectedShapeId = buttonId;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -282,10 +257,13 @@
             return;
         initializeView();
 
-        // Saved state restores only the frame rectangle; the source Uri is read from the intent
-        // again on every creation.
-        if (savedInstanceState != null)
+        // Saved state restores the frame rectangle and the selected shape; the source Uri is read
+        // from the intent again on every creation. The shape is applied before the load so the
+        // restored rectangle passed to initialFrameRect is what the image opens with.
+        if (savedInstanceState != null) {
             mFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
+            selectShape(savedInstanceState.getInt(KEY_CROP_SHAPE, View.NO_ID));
+        }
 
 
         mCropView.load(mSourceUri)
@@ -310,6 +288,8 @@
         // Saves the current crop area so a recreated activity starts with the same frame.
         outState.putParcelable(KEY_FRAME_RECT, mCropView.getActualCropRect());
         outState.putParcelable(KEY_SOURCE_URI, mCropView.getSourceUri());
+        // Saves the selected shape so a recreated activity re-applies its mode and highlight.
+        outState.putInt(KEY_CROP_SHAPE, mSelectedShapeId);
     }
 
 
